Notes can only be read as one full list, newest first. The notes screen cannot show just one category or find a note by what it says without loading every note and filtering in memory, which gets slow as the list grows. The table should offer two more reads. One returns only the notes of a given category. The other returns the notes whose text contains a search phrase, ignoring case, with characters like % and _ matched literally. Both keep the newest-first order, and a blank search should behave like the full list. The full list must stay exactly as it is today.

Today the only read path is getAll. It calls query on the NOTES table with the fixed column list, no selection, no selection arguments, and "KEY_DATE_TIME DESC" as the order. It then walks the cursor from moveToFirst until isAfterLast, turns each row into a NotesItem through readItem, and closes the cursor. Nothing narrows the rows. Any screen that wants one category, or wants to search the text stored in KEY_TITLE, has to pull every note and sift the list itself. The KEY_CATEGORY column already exists and readItem already copies it into the item, so SQLite could do the work instead.

I want two new public reads, getByCategory(int) and search(String). Both return the same raw ArrayList of NotesItem that getAll returns, so callers can treat the three alike. The notes fragment and the backup service already consume getAll's list that way.

The obvious shortcut is to copy getAll's cursor loop into each new method with a different selection. That would give three copies of the moveToFirst, isAfterLast, readItem, moveToNext and close sequence, and three copies of the sort order. Instead I move the loop into a private helper, query(String pSelection, String[] pArgs), which passes the selection and arguments straight to SQLiteDatabase.query. getAll becomes query(null, null). That is the same call it makes today, with null selection and null arguments, so its rows, order and empty-table behaviour do not change. The sort string moves into a constant, ORDER_NEWEST_FIRST, built from the same "KEY_DATE_TIME" + " DESC", so all three reads share one definition of "newest first".

For the category filter I use a "?" placeholder with String.valueOf(pCategory) as the argument, rather than splicing the value into quotes the way deleteById and update do. The query method already takes a selection-argument array, and getAll passes null for it, so this uses the API the file already calls. It also keeps the search path and the category path the same in form. A category that no note has simply gives an empty list, because the loop never runs.

Search needs more care. The natural SQL is KEY_TITLE LIKE '%text%'. But LIKE treats % and _ as wildcards, so a user typing "50%" would get the pattern "%50%%", and that matches any note containing "50". To make the phrase literal, I escape backslash, % and _ with a backslash in a small helper, escapeLike. I add ESCAPE '\' to the clause so SQLite honours that backslash. In Java source that clause is written " LIKE ? ESCAPE '\\'", which gives SQLite a single backslash. SQL string literals do not treat backslash specially, so that is a valid one-character escape. The escaped phrase is wrapped in % on both sides and passed as a bound argument, never concatenated into the SQL.

SQLite's LIKE ignores case for ASCII letters and not beyond, so "OAT" finds "Buy oat milk", while letters outside ASCII match only in the same case. I state that in the javadoc rather than promising full case folding. Doing better would mean lower-casing both sides, and plain lower() in SQLite has the same ASCII limit, so it would not gain anything.

For a null or blank phrase I return getAll(). An empty search box should show everything, and a null phrase should not turn into the pattern "%null%". I trim the phrase before testing whether it is blank and also before building the pattern. Stray spaces at either end of a typed phrase are almost always accidental, and keeping them would hide notes where the word starts the text. The javadoc says that surrounding spaces are ignored, so the behaviour is not a surprise.

Two examples, with a table holding "Buy oat milk" (category 2) and "Walked 500 steps" (category 1). getByCategory(2) gives one item, the oat milk note. getByCategory(3) gives an empty list. search("OAT") builds the pattern "%OAT%" and returns the oat milk note. search("50%") builds "%50\%%" and returns nothing, because neither text contains a literal "50%". Without the escaping, the pattern would be "%50%%" and the steps note would wrongly match. search("  ") and search(null) both return the same two rows as getAll, newest first. Today none of these calls exist; the only way to get these answers is getAll followed by manual filtering.

The class header comment currently says only getAll reads rows through readItem. It becomes false once two more reads share that path, so I mend it to name getByCategory and search, and to mention the literal, case-insensitive matching. getAll's own javadoc, about newest-first order and an empty table giving an empty list, stays accurate because it still delegates to the same loop. The helper gets a comment that explains the null selection.

Writes are not affected. insert, insertAll, update, deleteAll and deleteById keep their bodies, and no column, table name or stored value changes. Backups and migrations that go through deleteAll and insertAll see the same rows. The existing test that counts getAll's size and checks the text of the first item still holds, because getAll returns the same list.

A test should pin down that getByCategory returns only matching categories, still sorted newest first when two notes share a category. search should be checked for a mixed-case phrase, for a phrase containing % or _ so the matching is shown to be literal, for a phrase containing a backslash, and for null and blank input giving exactly what getAll gives. One more case matters: a search with no match returns an empty list, not null.

@@ -1,5 +1,6 @@
 /*
- * Keeps user notes in the NOTES table: getAll reads rows through readItem newest first, while
+ * Keeps user notes in the NOTES table: getAll, getByCategory and search read rows through readItem
+ * newest first (search matches text literally and ignores ASCII case), while
  * insert, update and the delete methods write through the database returned by getDatabase. The
  * note text itself is stored in the KEY_TITLE column.
  */
@@ -24,6 +25,8 @@
             "KEY_PHOTO",
             "KEY_DATE_TIME",
     };
+
+    private static final String ORDER_NEWEST_FIRST = "KEY_DATE_TIME" + " DESC";
 
     public static long deleteAll (){
         return getDatabase().delete("NOTES", null, null);
@@ -57,9 +60,37 @@
      * never runs.
      */
     public static ArrayList getAll(){
+        return query(null, null);
+    }
+
+    /**
+     * Notes of one category only, newest first like getAll; empty when no note has that category.
+     */
+    public static ArrayList getByCategory(int pCategory) {
+        return query("KEY_CATEGORY" + "=?", new String[]{String.valueOf(pCategory)});
+    }
+
+    /**
+     * Notes whose text contains pText, newest first. Surrounding spaces are ignored, ASCII letters
+     * match in any case, and \, % and _ in pText are matched literally. A null or blank pText gives
+     * the same list as getAll.
+     */
+    public static ArrayList search(String pText) {
+        if (pText == null || pText.trim().length() == 0) {
+            return getAll();
+        }
+        String lPattern = "%" + escapeLike(pText.trim()) + "%";
+        return query("KEY_TITLE" + " LIKE ? ESCAPE '\\'", new String[]{lPattern});
+    }
+
+    /**
+     * Runs the NOTES query with the given filter, sorted newest first; a null selection reads
+     * every row. An empty result gives an empty list because the loop never runs.
+     */
+    private static ArrayList query(String pSelection, String[] pArgs) {
         Cursor lCursor;
         ArrayList lData = new ArrayList();
-        lCursor = getDatabase().query("NOTES", columns, null, null, null, null, "KEY_DATE_TIME"+" DESC");
+        lCursor = getDatabase().query("NOTES", columns, pSelection, pArgs, null, null, ORDER_NEWEST_FIRST);
         lCursor.moveToFirst();
         while (!lCursor.isAfterLast()) {
             lData.add(readItem(lCursor));
@@ -109,4 +140,19 @@
         values.put("KEY_TITLE", pItem.getNotes());
         return getDatabase().update("NOTES", values, "NOTE_ID" + "='" + pItem.getId()+ "'", null);
     }
+
+    /**
+     * Puts a backslash before \, % and _ so LIKE with ESCAPE '\' treats them as plain characters.
+     */
+    private static String escapeLike(String pText) {
+        StringBuilder lBuilder = new StringBuilder(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                lBuilder.append('\\');
+            }
+            lBuilder.append(c);
+        }
+        return lBuilder.toString();
+    }
 }
